The four pieces of the World armor set are created with no creative tab, so they never show up in the creative inventory or its search. The only way to get them is through the stand procedure or commands. The set should be listed in the vanilla Combat tab like other armor, so it can be taken for testing and building. Registry names and stats must stay exactly as they are.

Today each of the four suppliers builds its ArmorItem with `new Item.Properties().func_200916_a(null)`. Passing null as the group means the item is never offered to any creative tab, so nothing of the set appears in the creative menu. The pieces are still registered as modpinto:the_world_helmet, _chestplate, _leggings and _boots, and the holder fields get filled. The stand procedure puts them into the player's armor slots through `TheWorldItem.boots`, `legs`, `body` and `helmet`, and that is the only in-game route to them. A creative player cannot pick them up at all.

The narrowest fix would be to swap null for the combat tab in each of the four constructor calls. But those four blocks are already copies of one another. Each has the same anonymous subclass and the same getArmorTexture body, and they differ only in slot and registry name. Changing the group four times repeats that duplication and leaves room for one piece to end up in a different tab later. So I fold the four blocks into one loop over parallel arrays of slots and names, HEAD/CHEST/LEGS/FEET with the matching registry names. The properties, including the tab, are then stated once. The loop copies the slot and name into per-iteration locals, so the deferred lambda captures effectively final values. The shared `armormaterial` is captured just as before. The loop keeps insertion order, so the items go into `elements.items` in the same helmet, chestplate, leggings, boots order as today.

The texture override stays identical. Leggings still get `the_world__layer_2.png` and every other slot gets `the_world__layer_1.png`, because the check is still on the `slot` argument, not the piece's own slot. The comment about the layer textures moves into the single remaining override. The comment about deferred construction still holds, since each element of the list is still a supplier drained at registration. The code needs `ItemGroup` imported so it can reference the combat tab constant.

Take the helmet as an example. Today it is built with group null, opening the Combat tab shows no World pieces, and searching "the world" in creative finds nothing. With the change, the helmet is built with the combat tab, so it appears there and in search, and it still registers as modpinto:the_world_helmet with 275 durability and 15 armor points from the material. Boots similarly keep 325 durability and 18 armor points and now sit in the same tab.

Callers are unaffected. The static holder fields and their names do not change, and the procedure that fills the armor inventory gets the same Item instances. A test should check that all four registry names still resolve to ArmorItem instances with the expected slots. It should also check that each item's group is the combat tab, and that the list order is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -87,26 +88,18 @@
 		};
 		// Construction is deferred; the supplier builds the item only when the shared list is
 		// drained during registration.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from the layer 2 texture and every other piece from layer 1.
-				return "modpinto:textures/models/armor/the_world__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_world_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/the_world__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_world_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/the_world__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_world_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/the_world__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_world_boots"));
+		// Every piece is listed in the combat creative tab so the set can be taken in creative mode.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {"the_world_helmet", "the_world_chestplate", "the_world_leggings", "the_world_boots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType pieceSlot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Leggings render from the layer 2 texture and every other piece from layer 1.
+					return "modpinto:textures/models/armor/the_world__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(name));
+		}
 	}
 }
